On the home screen, two quick taps can open two screens. Tapping two section images, or the same one twice, before the first screen has taken over starts a second screen on top of the first. Pressing back then lands on the stray screen instead of home. The menu image has the same problem and can start the slide-out menu twice.

Only the first tap should count until the home screen is shown again. After that, any image should work normally. Taps that arrive while a screen is still opening should simply be ignored.

Every tap on the home screen goes through one `onClick`. It switches on the view id and starts an activity right away. For the six section images, each case builds an `Intent` with `getApplicationContext()` and the target class, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The menu case is different. It converts 75dp to pixels, calls `SlideoutActivity.prepare(this, R.id.inner_content, width)`, starts `MenuActivity`, and turns the transition off with `overridePendingTransition(0, 0)`.

Nothing remembers that a launch has already been asked for. `startActivity` only queues the new screen. This activity keeps receiving touch events until it is actually paused, and during that window every further tap runs its case again.

Take a concrete case: a tap on `imgGF101_IM` followed a moment later by a tap on `imgtool_IM`. Today both cases run, so `GF101Activity` and then `ToolsActivity` are started, and the stack is home, GF101, Tools. One back press shows the GF101 screen, which the user never meant to open.

With the change, the first tap starts `GF101Activity` and marks a launch as pending. The second tap finds the mark and returns before the switch runs. The stack is then just home and GF101, and back goes straight home. Two taps on the same image behave the same way: one screen instead of two copies.

The menu case has its own version of this. A double tap calls `SlideoutActivity.prepare` twice and starts two `MenuActivity` instances. The first slide-out would then be hidden behind the second.

My fix is a single boolean field, `navigationPending`. It is checked at the top of `onClick`, set once a launch has gone out, and cleared in `onResume`. Tying the reset to `onResume` matches exactly when taps should count again: the home screen is back in front. That happens when the user returns with back, and also when the started screen never took over and the activity resumes after being paused.

I considered a time-based debounce using the last tap time. It needs an arbitrary window, which could be too short on a slow device or annoyingly long on a fast one. I also considered calling `setEnabled(false)` on all seven image views. That means touching every view in two places and restoring each one later. One flag covers all seven cases, including the menu, in one spot.

I set the flag right after `startActivity` returns, not before it. Clicks are delivered one at a time on the main thread, so no other tap can slip in between the call and the assignment; setting it afterwards blocks just as much. The difference shows when `startActivity` throws, for example if a target is missing from the manifest. In that case the flag stays false and the screen does not lock up. In the menu case the flag goes after starting `MenuActivity` and before `overridePendingTransition(0, 0)`, which is kept.

The six section cases differ only in the target class. Rather than add the same assignment in six places, I move the shared steps into one private helper that takes the activity class. The helper builds the intent from `getApplicationContext()` as today, starts it, sets the flag, and applies the same slide animation.

Each case then shrinks to a helper call and `break`. The existing comment about calling `overridePendingTransition` right after `startActivity` moves into the helper, where it is still true. The odd local names such as `intentKitchen`, which actually launches `RecipeActivity`, go away with the duplicated blocks. The targets, the animation resources and the ids stay the same.

I declare `onResume` as public and call `super.onResume()` first. `CommonActivity` might well widen it to public, the way `onCreate` and `onDestroy` are declared public here, and public compiles either way. `onDestroy` and `onActivityResult` stay as they are, and the billing handling is untouched. `TotalNotes` and `MenuFragment` start this activity with plain intents. A newly created instance starts with the flag false, so those entry points are unaffected. The class comment gains a sentence on the one-tap rule.

One edge case: the menu may be closed in a way that brings this activity back without a fresh `onResume`. I believe that cannot happen, since `MenuActivity` is a separate activity and returning from it resumes this one. A test should pin this down.

A Robolectric test should click `imgGF101_IM` and then `imgtool_IM` before any lifecycle change, and check that exactly one started intent exists and that it targets `GF101Activity`. It should then drive the activity through pause and `onResume`, click `imgtool_IM`, and expect `ToolsActivity` to be started. A third case should click `menu_IM` twice and expect a single `MenuActivity` intent.

@@ -14,7 +14,8 @@
 
 /**
  * Start screen. Each image opens one section with a slide-from-right transition, and the menu
- * image opens the slide-out menu.
+ * image opens the slide-out menu. Only the first tap is acted on until this screen is shown
+ * again, so quick double taps cannot stack two screens.
  */
 public class HomeActivity extends CommonActivity implements View.OnClickListener {
 
@@ -22,6 +23,10 @@
 			imgBaking_IM, imgtool_IM, imgrecipe_IM, imgpartoften_IM;
 
 	private InAppBillCommunication inappbill;
+
+	// Set once a tap has started another screen and cleared again in onResume(), so that a
+	// second tap landing before this activity pauses cannot start a second screen on top.
+	private boolean navigationPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (navigationPending) {
+			// A screen is already on its way; ignore taps until we are resumed.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.menu_IM:
 
@@ -71,68 +80,57 @@
 							.getDisplayMetrics());
 			SlideoutActivity.prepare(this, R.id.inner_content, width);
 			startActivity(new Intent(this, MenuActivity.class));
+			navigationPending = true;
 			// Passing 0 for both disables the default activity transition.
 			overridePendingTransition(0, 0);
 			break;
 
 		case R.id.imgGF101_IM:
-
-			Intent intentwelc = new Intent(getApplicationContext(),
-					GF101Activity.class);
-			startActivity(intentwelc);
-			// Called right after startActivity so the slide animation applies to this launch.
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-
+			openSection(GF101Activity.class);
 			break;
 
 		case R.id.imgKitchen_IM:
-
-			Intent intentgf = new Intent(getApplicationContext(),
-					GFKitchenActivity.class);
-			startActivity(intentgf);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-
+			openSection(GFKitchenActivity.class);
 			break;
 
 		case R.id.imgBaking_IM:
-			Intent intentLifestyle = new Intent(getApplicationContext(),
-					GFBakingActivity.class);
-			startActivity(intentLifestyle);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openSection(GFBakingActivity.class);
 			break;
 
 		case R.id.imgrecipe_IM:
-
-			Intent intentKitchen = new Intent(getApplicationContext(),
-					RecipeActivity.class);
-			startActivity(intentKitchen);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-
+			openSection(RecipeActivity.class);
 			break;
 
 		case R.id.imgpartoften_IM:
-			Intent intentBaking = new Intent(getApplicationContext(),
-					LifestyleActivity.class);
-			startActivity(intentBaking);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
+			openSection(LifestyleActivity.class);
 			break;
 
 		case R.id.imgtool_IM:
-
-			Intent intentEntrees = new Intent(getApplicationContext(),
-					ToolsActivity.class);
-			startActivity(intentEntrees);
-			overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-
+			openSection(ToolsActivity.class);
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts one section screen with the slide-from-right transition and ignores further taps
+	 * until this activity is resumed.
+	 */
+	private void openSection(Class<?> section) {
+		Intent intent = new Intent(getApplicationContext(), section);
+		startActivity(intent);
+		// Only set once the launch went out, so a failed start does not lock the screen.
+		navigationPending = true;
+		// Called right after startActivity so the slide animation applies to this launch.
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Home is in front again, so taps may open a screen once more.
+		navigationPending = false;
 	}
 
 	@Override
